Several checks in the pre-approved loan tests pass even when the behaviour they describe is broken. The payout is said to wait for its OTP, but a payout booked as soon as the agreement is signed goes unnoticed. The timer test never confirms that the impulsiveness question was open, nor that the income split is still on screen after the wait. The malformed email and alternate number tests accept any screen without the verify button. Each of these tests should fail when its own behaviour breaks, and every existing check should stay.

The weakness is the same in all four tests: a check is satisfied by more states than the one it is meant to prove. The comment in the first test says that the payout waits for its OTP, yet the test slides `agreementSlider`, enters the OTP and only then looks at the accounts. At that point a payout booked too early and a payout booked on time look identical. The other three tests lean on the absence of something, or on a disabled button, without saying which step the app is on.

For the payout I want to look at the backend between the slide and the OTP. Suppose the app books 4900.0 as soon as the slider is moved and the later steps still go through. Under the present lines, `single` finds one `LOAN_DISBURSEMENT` of 4900.0 after the OTP, so the test passes. With a check before `enterOtp`, the list of payouts already has one element where it should be empty, and the test fails there. In the correct flow the list is empty before the OTP and holds one operation of 4900.0 after it.

Both looks need the same query over `backend.accounts`, so I put it in a small helper, `disbursements()`, instead of writing the filter twice. A misspelt code in only one copy would make the emptiness check pass for ever. With one shared query, the later `single()` proves that the filter does match a real payout. `single()` on the filtered list is as strict as `single` with a predicate: none or two payouts still fail.

The timer test has two gaps. It never establishes that the impulsiveness question opened, so if that step did not appear and the walk still led to the split, there would be no timer to stop and the test would prove nothing. Looking up `circle` before going back closes this gap. The first test taps that same view during the question, so it should be present and enabled there. I prefer a lookup to a tap, because a tap is an answer to the question and might affect the timer that this test is about.

The second gap is after `wait 5000`. The only check there is that `nextButton` is disabled, and `nextButton` is an id that several steps use. If a timer left running moved the app to another step whose Next also starts disabled, the present assertion would still hold. I therefore read `percentLabel` before the wait and compare it afterwards. If the app has moved on, the label should no longer be found, and if the split has been reset or altered, its text differs. I compare with the value read earlier instead of a literal, because these lines only establish that the share is not yet enough for Next, not what the label says.

The two malformed-input tests assert only that `verifyButton` is missing, and the email test adds its error text. Take the alternate number `1`: if Next closed the form and dropped the user on the loans list, there would be no `verifyButton` and the number test would pass. After the change the same run fails, because the number field and `incomeInput` must still be found and enabled. When the form correctly stays open, both lookups succeed.

These two tests differ only in the field and the value typed, so one helper, `refusedDetails`, can do the typing, tap Next and check that the form is still there. It returns the app, which lets the email test keep its assertion on "Enter a valid email address". I do not add a message check for the alternate number, since its wording is not established here and a guessed text would be worse than none. That wording still has to be checked before anyone pins it.

I am assuming that `find` fails when no view has the given id, which is probably so, since its result is used directly with `isEnabled`. The only new import is `assertTrue`, from the same JUnit class as the other assertions. Everything else uses calls that these tests already make, so the app and the fake backend need no change.

@@ -5,6 +5,7 @@
 import com.jalmevex.mobile.ui.loans.LoansActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The pre-approved loan: the offer released with its OTP, personal details, questionnaire, agreement, payout with OTP, summary, the balance. */
@@ -26,9 +27,11 @@
         repeat(10) { app.run("tap circle") }
         // the agreement is signed by sliding, and the payout waits for its OTP
         for (line in listOf("tap nextButton", "slide agreementSlider")) app.run(line)
+        // signed, but nothing is paid out yet
+        assertTrue(disbursements().isEmpty())
         app.enterOtp(backend.lastOtp!!)
         assertEquals("PHP 4,900.00 will be released to your account.", app.text("loanSuccessBody"))
-        assertEquals(4900.0, backend.accounts.flatMap { it.ops }.single { it.code == "LOAN_DISBURSEMENT" }.amount, 0.001)
+        assertEquals(4900.0, disbursements().single().amount, 0.001)
         // back home, the balance holds the payout
         app.run("tap homeButton")
         assertEquals("PHP 29,900.00", app.text("detailsLabel"))
@@ -40,11 +43,15 @@
         for (line in listOf("type incomeInput 30000", "tap nextButton", "tap verifyButton", "tap Sometimes late", "tap nextButton")) app.run(line)
         repeat(100) { app.run("tap addImageButton") }
         app.run("tap nextButton")
-        // back from the impulsiveness question, then on again to the income split, whose Next waits for 100%
+        // the impulsiveness question is open, so its timer is running
+        assertTrue(app.find("circle").isEnabled)
+        // back from it, then on again to the income split, whose Next waits for 100%
         for (line in listOf("back", "tap nextButton", "tap verifyButton", "tap Sometimes late", "tap nextButton")) app.run(line)
+        val share = app.text("percentLabel")
         assertFalse(app.find("nextButton").isEnabled)
-        // the left question's five seconds have passed
+        // the left question's five seconds have passed, and the income split is still open as it was
         app.run("wait 5000")
+        assertEquals(share, app.text("percentLabel"))
         assertFalse(app.find("nextButton").isEnabled)
     }
 
@@ -56,16 +63,24 @@
 
     @Test
     fun aMalformedEmailIsNotSentForVerification() {
-        val app = personalDetails()
-        for (line in listOf("type emailInput demo.user-at-mail", "type incomeInput 30000", "tap nextButton")) app.run(line)
-        assertFalse(app.screen().contains("verifyButton"))
+        val app = refusedDetails("emailInput", "demo.user-at-mail")
         assertEquals("Enter a valid email address", app.text("textinput_error"))
     }
 
     @Test
     fun aMalformedAlternateNumberIsNotSentForVerification() {
-        val app = personalDetails()
-        for (line in listOf("type alternateMobileNumberInput 1", "type incomeInput 30000", "tap nextButton")) app.run(line)
-        assertFalse(app.screen().contains("verifyButton"))
+        refusedDetails("alternateMobileNumberInput", "1")
+    }
+
+    /** The loan payouts booked on the accounts so far. */
+    private fun disbursements() = backend.accounts.flatMap { it.ops }.filter { it.code == "LOAN_DISBURSEMENT" }
+
+    /** The personal details with a malformed value in one field: Next must leave the form open, with nothing to verify. */
+    private fun refusedDetails(field: String, value: String) = personalDetails().apply {
+        for (line in listOf("type $field $value", "type incomeInput 30000", "tap nextButton")) run(line)
+        assertFalse(screen().contains("verifyButton"))
+        // still the same form, not just any screen without the button
+        assertTrue(find(field).isEnabled)
+        assertTrue(find("incomeInput").isEnabled)
     }
 }
